The hold-to-talk button keeps recording for as long as the finger stays down. A long press, or a finger resting on the screen, produces a voice file of any length, and nothing warns the user or stops it. The chat screen should be able to cap the length of a voice message. When the cap is reached, the recording should end by itself and be handled as if the button had been released at that moment. That means it is delivered, or discarded if the finger is above the button. By default there should be no cap, as today.

Today a recording starts on ACTION_DOWN and ends only when the touch stream ends. ACTION_UP either cancels or finishes it depending on `canceling`, and ACTION_CANCEL always cancels. Nothing in between ever stops the `MediaRecorder`. The length of a message therefore depends entirely on the user's finger, and the listener's `intervalTime` can grow without bound. The chat screen, which receives the path and length through `OnFinishedRecordListener`, has a lower bound: the 1.2 s minimum that `finishRecord` already accommodates. There is no upper bound anywhere.

The platform already offers the right tool. `MediaRecorder.setMaxDuration` stops the recording on its own when the limit is hit. It then posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I prefer this to a `Handler` timer in the view. The recorder itself knows when the file has reached the limit. A timer would race with the recorder and would need its own cleanup on every exit path: release, cancel, and the start failure that reports -2. The call has to come after `setOutputFormat` and before `prepare`, which is exactly where `setOutputFile` sits in `startRecord`. The limit and the listener go right after it.

The option is a setter taking the limit in ms, stored in a new int field. Zero or less means no limit, and since the field defaults to 0, nothing changes for the chat screen until it opts in. I only call `setMaxDuration` and attach the listener when the value is positive. Unlimited recordings therefore configure the recorder exactly as now.

When the limit is reached, the question is what the user meant at that instant. The answer already lives in ACTION_UP: above the button means cancel, otherwise finish. I pull that decision into a small method and use it both from ACTION_UP and from the info listener. A message that hits the cap while the user is hovering over the cancel zone is then discarded, not sent, which matches what the button text is telling them at that moment. Once it ends, `recorder` is null. The later ACTION_MOVE and ACTION_UP events of the same gesture then fall through their existing `recorder != null` checks, so the release does nothing. `stopRecorder` resets the text to the normal label, so the button stops saying it is recording. The pressed state stays until the finger lifts, which is honest about the touch.

The listener compares the `MediaRecorder` it is handed with the current `recorder` before acting. Info events are delivered through the main looper, so the event can arrive just after a release already tore that recorder down and set the field to null. In that case it must not end a recording that no longer exists, or one started by a newer press.

The delicate part is `finishRecord`. Today it treats a failing `stop()` as an error unless the press was under `MIN_INTERVAL`, and then reports -2. After the recorder has stopped itself at the limit, a later `stop()` may well throw on some devices. The file is complete nevertheless. So `finishRecord` gets a flag saying the limit ended the recording, and in that case a failed stop does not turn into -2. I still call `stopRecorder()` first and unconditionally, because it also releases the recorder, clears the field and resets the text. The original expression had the same evaluation order. I also clamp the reported length to the limit in that case. The wall-clock interval includes the delay before the info event reaches the main thread, and reporting slightly more than the cap would be odd to a caller that shows the duration. For the ACTION_UP path the flag is false, and the expression reduces to the existing one exactly.

Take an example with the limit set to 60000. The user holds for 75 s below the button. Under the current lines, nothing happens until release, and then `finishRecord` reports about 75000 with a 75 s file. Under the new lines, the recorder stops at 60 s and the info listener ends the recording. If the info event arrives at, say, 60040 ms, the listener is told 60000 and the path. Whether or not `stop()` throws, the answer is never -2. The release at 75 s then finds `recorder` null and does nothing.

With the limit at 60000, a user who slides above the button at 59 s and is still there at 60 s gets `cancelRecord`. The file is deleted and -1 is reported, just as if they had released there. With no limit set, a 75 s hold behaves as it does today. The same goes for a short press: a 900 ms tap whose `stop()` throws still reports 900, so the chat screen can say it is too short.

A limit smaller than `MIN_INTERVAL` is allowed. Such recordings are reported with their clamped length below 1.2 s, and the chat screen presumably rejects them as too short. That is a caller's misconfiguration, not something the button should second-guess. The class comment and the `finishRecord` comment both need updating, because each now describes behaviour that has a new case.

A test should pin down several things. Without a limit, the listener sees exactly what it sees now. With a limit, the info event with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` delivers the path and a length no greater than the limit, even when `stop()` throws. The same event while `canceling` delivers -1. A subsequent ACTION_UP produces no second callback. The existing chat test reaches the private `finishedListener` by reflection, and it keeps working because that field is untouched.

@@ -14,7 +14,9 @@
 /**
  * Hold-to-talk button. Pressing starts an AMR recording into the chat voice folder; releasing
  * reports the file and its length in ms. Releasing after moving above the button cancels (-1); a
- * recorder error reports -2. The button text tells the user what releasing will do.
+ * recorder error reports -2. The button text tells the user what releasing will do. With a maximum
+ * length set, a recording that reaches it ends by itself as if the button had been released at
+ * that moment; the later release then does nothing.
  */
 public class RecordButton extends Button {
 
@@ -29,6 +31,7 @@
     private String audioPath;
     private long startTime;
     private boolean canceling;
+    private int maxDuration;
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,15 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         finishedListener = listener;
+    }
+
+    /**
+     * Limits each recording to the given length in ms. A recording that reaches it ends by itself
+     * and is reported as on release (or cancelled, if the finger is above the button then).
+     * Zero or less means no limit, which is the default.
+     */
+    public void setMaxRecordDuration(int maxDurationMs) {
+        maxDuration = maxDurationMs;
     }
 
     @Override
@@ -55,11 +67,7 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (recorder != null) {
-                    if (canceling) {
-                        cancelRecord();
-                    } else {
-                        finishRecord();
-                    }
+                    endRecord(false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -82,6 +90,18 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(audioPath);
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            endRecord(true);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -95,13 +115,28 @@
         setText(R.string.record_button_recording);
     }
 
+    /** Ends the running recording the way a release would: cancelled when above the button. */
+    private void endRecord(boolean limitReached) {
+        if (canceling) {
+            cancelRecord();
+        } else {
+            finishRecord(limitReached);
+        }
+    }
+
     /**
      * A recorder that fails to stop counts as a failure, except on a press shorter than the chat
      * screen's 1.2 s minimum: that one still reports its length so the screen says "too short".
+     * When the length limit ended the recording, the recorder has already stopped itself, so a
+     * failing stop is no failure and the length reported is at most the limit.
      */
-    private void finishRecord() {
+    private void finishRecord(boolean limitReached) {
         long interval = System.currentTimeMillis() - startTime;
-        notifyFinished(stopRecorder() || interval < MIN_INTERVAL ? interval : -2);
+        if (limitReached) {
+            interval = Math.min(interval, maxDuration);
+        }
+        boolean stopped = stopRecorder() || limitReached;
+        notifyFinished(stopped || interval < MIN_INTERVAL ? interval : -2);
     }
 
     private void cancelRecord() {
